Section data in the country list is held in two collections that must be kept in step, and binding has to assert that they agree. Each bound row also recounts every earlier section to find where its own starts, so rows near the end of the alphabet cost more to bind while scrolling. Keep each section's letter, countries and start position together, so that counting and binding simply read them. Section order, row contents and positions must stay as they are. The one accepted difference is that a country with an empty name, which still throws, may leave no sections instead of a partial set.

The adapter describes its sections with two collections. `countriesSections` maps an uppercased first letter to the countries under it, and `sortedCountryLetters` records the letters in the order in which they are first met. Neither is enough alone: the map has no usable order, and the list has no countries. Every question about the countries of section i therefore takes two steps, first from the index to a letter, then from the letter to a list.

That split shows up in the reading code. `getSectionItemCount` has a branch for a letter without a map entry, while `bindItemViewHolder` uses `!!` on the same lookup and needs a comment to explain why that is safe. `getSectionCount` takes the size of the map, although the index it bounds is used on the letter list. All of this is correct today, but only because `setCountries` always updates both collections together. The types do not express that rule.

The second weakness is in `applySectionOffset`. SuperSLIM needs the first adapter position of the section on every bound view, and the method derives it from scratch by looping over all earlier sections. It adds one for the header, then the item count, then one more if there is a footer. The value depends only on the section, and the sections change only when `setCountries` runs, yet the loop runs again for every bound header and every bound country.

The cost is modest, but it sits on the scrolling path and grows with the section index. For the section at index 24, one bind makes 24 passes, and each pass calls `getSectionItemCount`, which reads the letter list and then hashes into the map. A row in the first section makes none. I do not want to claim that this causes visible jank, since nothing here measures it. It is simply repeated work whose answer is already known when the list is loaded.

Both problems have the same cause: there is no object that stands for a section. I introduce a small private class, `CountrySection`, which holds the letter, the countries and the first position as read-only properties. One list of these, `countrySections`, replaces both collections. A section can then no longer exist without its countries, so the null branch and the `!!` both go away without any new check taking their place.

I considered keeping the two collections and adding a third list of cached offsets beside them. That would remove the loop, but it would also add one more structure to keep in step, which makes the first problem worse. I also considered replacing the `HashMap` with a `LinkedHashMap` and dropping the letter list. That preserves order, but a linked map cannot be read by index, and every bind callback here receives a `sectionIndex`. A plain list of sections fits the way the data is read.

The first position is best computed while the sections are built. `setCountries` keeps a running `nextPosition`, gives it to each new section, and then advances it by the number of rows which that section takes. That number comes from `countSectionRows`, which counts the header, the items and a footer if `hasSectionFooter` says there is one. I keep the footer term even for a list without footers, because the present loop honours it and the result has to match the layout that `computePositions` builds.

For the grouping itself I use `groupBy` from the standard library. It returns its keys in the order in which they are first produced, which is exactly the order that `sortedCountryLetters` records now, and it keeps the countries inside each group in input order. It also creates its own lists, so the adapter still does not hold on to the list that the caller passes. The letter rule moves unchanged into `sectionLetter`, with the same `substring` and the same default locale.

Take Albania, Algeria, Austria, Belgium, Brazil and Chile, with no footers. The present code has the letters A, B and C with 3, 2 and 1 countries. When Chile is bound, the loop goes from 0 to 1 to 4 for section A, then to 5 and to 7 for section B, so the first position is 7. In the new code `nextPosition` takes the values 0, 4 and 7 as the three sections are created. Binding Chile reads the stored 7, and binding Belgium reads 4, which is also what the loop gives for section 1.

Unsorted input is worth checking too, because nothing in `setCountries` sorts. With Chile, Albania and canada, the present code creates section C first and puts canada in it beside Chile, then has section A after it. The loop gives C the first position 0 and A the first position 3. `groupBy` yields C with Chile and canada, followed by A with Albania, and the running total gives the same 0 and 3. The name `sortedCountryLetters` suggests an ordering that the code never performs, so losing that name is a small gain as well.

There are two edge cases at the boundaries. A null list still clears everything and leaves no sections, and an empty list produces no groups, so `getSectionCount` returns 0 in both cases. This matters because `SelectCountryFragment` constructs the adapter with `emptyList()` and supplies the real countries through `setCountries`. The constructor and that method keep their signatures, so this caller needs no change.

A country with an empty name behaves slightly differently after the failure. `substring(0, 1)` still throws the same exception, but today the sections filled before the bad entry remain in the adapter. With `groupBy` the exception comes before any section is created, so the adapter is left empty. I consider that acceptable, and arguably cleaner than half a list, but I state it in the comment on `setCountries` so that nobody has to work it out.

Initialisation order and notification need some care. `setCountries` is called from the `init` block, so the list must be declared above that block, as the old collections are, and I keep the comment that says so. I do not make `setCountries` call `notifyDataSetChanged`. The base class still rebuilds its positions only on attach or on that notification, and the caller probably already triggers one of them. A new notification would be a separate change in behaviour. Since the stored positions are replaced in the same call as the countries, they cannot go stale relative to each other.

A test should load the six-country list and check the section count, the item counts 3, 2 and 1, and the first positions 0, 4 and 7 on the layout params of bound headers and items. A second case should use the unsorted list and check that C comes before A. A third should call `setCountries` twice with lists of different sizes and check that the positions belong to the second list, because stored positions are the new thing that could go wrong. A null list that leaves zero sections completes the set.

@@ -1,10 +1,10 @@
 /*
  * Splits a list of CountryState entries into sections keyed by the uppercased first letter of each
  * country name. It hands them to SectionedAdapter as one header row plus one row per country.
- * setCountries fills a letter-to-list map and a list of letters in the order each letter first
- * appears, and all counting and binding read these two collections. Every bound view gets
- * SuperSLIM layout params with LinearSLM and the first adapter position of its section. Taps pass
- * the wrapped Country to the optional listener.
+ * setCountries builds one CountrySection per letter, in the order each letter first appears, and
+ * all counting and binding read this one list. Every bound view gets SuperSLIM layout params with
+ * LinearSLM and the first adapter position stored in its section. Taps pass the wrapped Country to
+ * the optional listener.
  */
 package app.country.adapter
 
@@ -33,12 +33,21 @@
         fun onCountrySelected(country: Country)
     }
 
-    private val countriesSections = HashMap<String, ArrayList<CountryState>>()
-    /**
-     * Section i is the i-th distinct letter met by setCountries. Both collections are declared
-     * above the init block that fills them, so they exist when it runs.
-     */
-    private val sortedCountryLetters = ArrayList<String>()
+    /**
+     * One letter with its countries, in the order setCountries met them. firstPosition is the
+     * adapter position of the section's header.
+     */
+    private class CountrySection(
+        val letter: String,
+        val countries: List<CountryState>,
+        val firstPosition: Int
+    )
+
+    /**
+     * Section i is the i-th distinct letter met by setCountries. The list is declared above the
+     * init block that fills it, so it exists when that block runs.
+     */
+    private val countrySections = ArrayList<CountrySection>()
 
     /**
      * The header layout's root must itself be a TextView, or this cast throws.
@@ -71,26 +80,14 @@
     }
 
     /**
-     * The first position is the adapter position of the section's header. With sections of 3 and 2
-     * countries and no footers, section 2 gets (1+3)+(1+2)=7, which matches the layout
-     * computePositions builds.
-     */
-    private fun applySectionOffset(view: View, sectionIndex: Int) {
+     * The header and every item of a section share the first position that setCountries stored in
+     * it, so a bind costs the same in every section.
+     */
+    private fun applySectionOffset(view: View, section: CountrySection) {
         val lp = LayoutManager.LayoutParams.from(view.layoutParams)
 
         lp.setSlm(LinearSLM.ID)
-
-        // Offset this view by header and item.
-        var offset = 0
-        for (i in 0 until sectionIndex) {
-            offset += 1
-            offset += getSectionItemCount(i)
-            if (hasSectionFooter(i)) {
-                offset += 1
-            }
-        }
-
-        lp.setFirstPosition(offset)
+        lp.setFirstPosition(section.firstPosition)
 
         view.setLayoutParams(lp)
     }
@@ -102,15 +99,14 @@
     }
 
     /**
-     * A letter with no map entry counts as an empty section.
+     * Counts the countries only, without the section's header row.
      */
     override fun getSectionItemCount(sectionIndex: Int): Int {
-        val items = countriesSections[sortedCountryLetters[sectionIndex]]
-        return if (items == null) 0 else items.size
+        return countrySections[sectionIndex].countries.size
     }
 
     override fun getSectionCount(): Int {
-        return countriesSections.size
+        return countrySections.size
     }
 
     override fun hasSectionFooter(sectionIndex: Int): Boolean {
@@ -128,13 +124,9 @@
         throw UnsupportedOperationException()
     }
 
-    /**
-     * The !! holds because setCountries adds each letter to the map and to the letter list
-     * together.
-     */
     override fun bindItemViewHolder(holder: CountryItemHolder, sectionIndex: Int, itemIndex: Int) {
-        val countries = countriesSections[sortedCountryLetters[sectionIndex]]!!
-        val country = countries[itemIndex]
+        val section = countrySections[sectionIndex]
+        val country = section.countries[itemIndex]
         holder.itemView.isEnabled = country.enabled
         holder.nameView.text = country.country.name
         // showCodes is fixed per adapter, so a recycled holder never needs its code view shown
@@ -149,12 +141,13 @@
         holder.rootView.setOnClickListener { v: View? -> onCountryClick(country, v) }
 
         // Runs on every bind because a recycled view may land in another section.
-        applySectionOffset(holder.itemView, sectionIndex)
+        applySectionOffset(holder.itemView, section)
     }
 
     override fun bindHeaderViewHolder(holder: HeaderHolder, sectionIndex: Int) {
-        holder.titleView.text = sortedCountryLetters[sectionIndex]
-        applySectionOffset(holder.itemView, sectionIndex)
+        val section = countrySections[sectionIndex]
+        holder.titleView.text = section.letter
+        applySectionOffset(holder.itemView, section)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CountryItemHolder {
@@ -170,27 +163,43 @@
     }
 
     /**
-     * A null list leaves no sections, and a country with an empty name makes substring throw.
-     * After a call made past construction, the base class rebuilds positions only on attach or
-     * notifyDataSetChanged.
+     * A null list leaves no sections. A country with an empty name makes sectionLetter throw before
+     * any section is built, which leaves no sections either. After a call made past construction,
+     * the base class rebuilds positions only on attach or notifyDataSetChanged.
+     *
+     * Each section starts after all rows of the sections before it. With sections of 3 and 2
+     * countries and no footers, section 2 gets (1+3)+(1+2)=7, which matches the layout
+     * computePositions builds.
      */
     fun setCountries(countries: List<CountryState>?) {
-        countriesSections.clear()
-        sortedCountryLetters.clear()
-
-        if (countries != null) {
-            for (country in countries) {
-                // Uppercasing with the default locale puts Chile and canada in the same section,
-                // C.
-                val letter = country.country.name.substring(0, 1).uppercase(Locale.getDefault())
-                var letterCountries = countriesSections[letter]
-                if (letterCountries == null) {
-                    letterCountries = ArrayList()
-                    countriesSections[letter] = letterCountries
-                    sortedCountryLetters.add(letter)
-                }
-                letterCountries.add(country)
-            }
-        }
+        countrySections.clear()
+
+        if (countries == null) {
+            return
+        }
+
+        var nextPosition = 0
+        // groupBy keeps the letters in the order they are first met, which is the section order.
+        for ((letter, letterCountries) in countries.groupBy { sectionLetter(it) }) {
+            val sectionIndex = countrySections.size
+            countrySections.add(CountrySection(letter, letterCountries, nextPosition))
+            nextPosition += countSectionRows(sectionIndex)
+        }
+    }
+
+    /**
+     * An empty country name makes substring throw.
+     */
+    private fun sectionLetter(country: CountryState): String {
+        // Uppercasing with the default locale puts Chile and canada in the same section, C.
+        return country.country.name.substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * One header row, one row per country, and one more row if the section has a footer.
+     */
+    private fun countSectionRows(sectionIndex: Int): Int {
+        val headerAndItems = 1 + getSectionItemCount(sectionIndex)
+        return if (hasSectionFooter(sectionIndex)) headerAndItems + 1 else headerAndItems
     }
 }
